The arrow above the message box in the wow discount nudge is always indented 24dp from the left. If the price or badge that the nudge refers to sits in the middle or on the right of the screen, the arrow points at the wrong thing, and the host screen cannot correct it.

Let the host place the arrow relative to the left, the centre or the right of the nudge, with an optional dp offset. The choice should apply to a message box already on display and to later ones. Hosts that choose nothing must see no change.

The position of the arrow is decided entirely inside createArrowView. It builds WRAP_CONTENT layout params, sets leftMargin to Dp.toPx(arrowView, 24), and then loads the tooltip drawable and rotates it by 180 degrees. The 24 is a literal, and the only argument of the function is the background colour. Nothing in the message box data or on the widget can influence where the arrow ends up.

That matters because the arrow is a pointer. Its purpose is to connect the message box to something near the nudge, and that something is not always close to the left edge. When a screen puts the related element in the centre or on the right, the arrow still sits 24dp from the left and suggests a link to whatever happens to be there. The box may be worded correctly and still be misleading.

I want the host to choose the position, because the host knows the surrounding layout. Carrying the position in MessageBoxVO would be the other obvious route, but that is a shared data class which probably mirrors a server response, and the server does not know how a given screen arranges its views. The widget's MVP interface is also a poor place, since a presenter would only pass a layout detail through. A public function on the view itself is enough, and it leaves the existing contract alone.

A plain left margin in dp would be the smallest option, but it does not solve the problem well. To centre the arrow with a left margin, the host would have to know the widget's width and the arrow's width, and recompute the margin whenever the width changes. So I pair an alignment with an offset. The alignment is LEFT, CENTER or RIGHT, and LinearLayout does the arithmetic at layout time through the gravity of the child's layout params.

The offset needs a clear meaning for each alignment. For LEFT and RIGHT it is the indent from that side, so it becomes leftMargin or rightMargin. For CENTER an indent makes no sense, and silently ignoring the argument would be confusing. LinearLayout adds the left margin to the centred position, so there the offset becomes a shift: positive values move the arrow right and negative values move it left.

Each alignment also carries its own default offset. LEFT uses 24, which is the present literal, RIGHT mirrors it with 24, and CENTER uses 0. A single default of 24 for all three would push a centred arrow off centre unless the caller remembered to pass 0. With the defaults on the enum, a host can name only the alignment and get a sensible result.

Consider a screen with a density of 3, a widget 1080 pixels wide and an arrow 30 pixels wide. Today the left edge of the arrow is always at 72 pixels, because 24dp is 72 pixels there. With the new function, LEFT without an offset still gives 72. CENTER gives 525, which is half of the remaining 1050 pixels. RIGHT gives 978, which is 1080 minus 30 minus 72. CENTER with an offset of -10 gives 495, because 10dp is 30 pixels at that density.

For hosts that never call the function, the result has to stay exactly as it is. The initial state is LEFT with 24, so the margin is the same. There is one subtle point: today the layout params have no gravity of their own, so the arrow follows whatever gravity the parent has. If LEFT set Gravity.LEFT explicitly, a host that has given the widget a gravity in its XML could see the arrow move. I therefore leave the gravity unset for LEFT and set it only for CENTER and RIGHT.

Horizontal gravity on a child only takes effect when a LinearLayout stacks its children vertically. The arrow is added before the box and is meant to sit above it, so the widget is probably given a vertical orientation where it is declared. I do not want to force an orientation here, since that would change layouts nobody asked me to touch, but it is worth checking on the screens that adopt the option.

The call order also has to be harmless. A host may configure the widget before the data arrives, or it may learn the right position only after the box is on display. The chosen alignment and offset are therefore kept as state, and every new arrow reads them when it is created. If an arrow is already a child, the function also assigns fresh layout params to it, and that assignment requests a new layout. The host does not have to show the message again.

To move an existing arrow, the widget has to know which child it is. Taking getChildAt(0) would be fragile, because the first child is the text-button row when that variant is shown, and the row would then receive the arrow's margins. So I keep a nullable reference. showMessageBox sets it when it adds the arrow, and showTextButton clears it right after removeAllViews. While a text button is shown, a position change is only remembered for the next message box.

Missing data hides the widget with GONE, as the header comment says. If an arrow is still a child at that moment, the reference to it remains valid, and repositioning a hidden arrow does no harm. Repeated calls deserve a thought as well: a host that binds the same screen many times would pass the same position each time, and assigning layout params requests a layout every time. I return early when both values are unchanged, which is safe because the current arrow was already placed with them.

I build the layout params in one helper that both createArrowView and the new function use, so the two paths cannot drift apart. It converts the offset with Dp.toPx(this, ...), the same way setBottomPadding does. The bottom padding does not disturb the result, since setBottomPadding resets the left and right padding to 0, and the centre is then the centre of the whole widget. The tint and the rotation have nothing to do with position and keep working as they do. The doc comment on createArrowView mentions the fixed 24dp, so it has to change too.

A test should pin the default first: after showMessageBox without any configuration, the first child has a leftMargin of 24dp in pixels, a rightMargin of 0 and the same gravity as newly built layout params. It should then check CENTER and RIGHT, each set once before showMessageBox and once after it, and expect the same params in both orders. A negative offset with CENTER should give a negative leftMargin. The last case is to show a message box, then a text button, change the position, and check that the row's layout params are untouched while the next message box uses the new position.

@@ -3,7 +3,8 @@
  * adds either one inflated text-button row, or a tinted arrow followed by a message box. Tapping
  * the text button calls presenter.redirectLink when the data has a link. Missing data hides the
  * widget with GONE, and show makes it visible again. The presenter sets the bottom padding after
- * each show.
+ * each show. The host may move the arrow with setArrowPosition, and the position is kept across
+ * show calls.
  */
 package com.telvilia.mobile.domain.sdp.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +39,59 @@
 ) : MvpLinearLayout<WowDiscountNudgeInterface, WowDiscountNudgePresenter>(context, attrs, defStyleAttr), WowDiscountNudgeInterface {
 
     /**
+     * The part of this widget that the message box arrow is placed against. Each value carries the
+     * offset in dp that applies when the host gives none.
+     */
+    enum class ArrowAlignment(val defaultOffsetDp: Int) {
+        /** The offset is the indent from the left. */
+        LEFT(24),
+
+        /** The offset shifts the arrow off the centre, to the right if positive, else to the left. */
+        CENTER(0),
+
+        /** The offset is the indent from the right. */
+        RIGHT(24)
+    }
+
+    // Where the arrow goes. Every arrow created by showMessageBox reads these values.
+    private var arrowAlignment = ArrowAlignment.LEFT
+    private var arrowOffsetDp = ArrowAlignment.LEFT.defaultOffsetDp
+
+    // The arrow that is currently a child, or null while there is no message box.
+    private var currentArrowView: View? = null
+
+    /**
+     * Turns the current arrow alignment and offset into layout params. LEFT sets no gravity of its
+     * own, so the arrow then follows the gravity of this layout.
+     */
+    private fun createArrowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val offset = Dp.toPx(this, arrowOffsetDp)
+        when (arrowAlignment) {
+            ArrowAlignment.LEFT -> {
+                layoutParams.leftMargin = offset
+            }
+            ArrowAlignment.CENTER -> {
+                // LinearLayout adds the left margin to the centred position, so it acts as a shift.
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams.leftMargin = offset
+            }
+            ArrowAlignment.RIGHT -> {
+                layoutParams.gravity = Gravity.RIGHT
+                layoutParams.rightMargin = offset
+            }
+        }
+        return layoutParams
+    }
+
+    /**
      * Builds the pointer placed before the message box. The tooltip arrow drawable is rotated 180
-     * degrees and indented 24dp. It is tinted with the box's background colour so it matches the
-     * box. A null colour leaves it untinted.
+     * degrees and placed by the current arrow alignment and offset. It is tinted with the box's
+     * background colour so it matches the box. A null colour leaves it untinted.
      */
     private fun createArrowView(backgroundColor:String?):View {
         val arrowView = ImageView(context)
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = Dp.toPx(arrowView, 24)
-        arrowView.layoutParams = layoutParams
+        arrowView.layoutParams = createArrowLayoutParams()
         arrowView.setImageResource(R.drawable.common_ic_spanned_tooltip_arrow)
         arrowView.rotation = 180F
         backgroundColor?.let {
@@ -92,6 +138,7 @@
         if (data != null && textButtonVO != null) {
             // Clearing first leaves only the new row, even if a message box was shown before.
             removeAllViews()
+            currentArrowView = null
             val textButtonView = createTextButtonView(textButtonVO, data.preImage)
 
             // Without a link, the row gets a null listener, so taps do nothing.
@@ -112,7 +159,9 @@
         data?.let {
             removeAllViews()
             // The arrow comes before the box in child order and takes the box's background colour.
-            addView(createArrowView(it.backgroundColor))
+            val arrowView = createArrowView(it.backgroundColor)
+            addView(arrowView)
+            currentArrowView = arrowView
 
             // The box style comes from the VO's rdsComponent, and MessageBoxUtil then fills in its
             // content.
@@ -141,4 +190,21 @@
     override fun setBottomPadding(bottomPadding: Int) {
         setPadding(0, 0, 0, Dp.toPx(this, bottomPadding))
     }
+
+    /**
+     * Places the message box arrow, so that the host can point it at the related content. It moves
+     * an arrow that is already shown and also applies to every later message box. The text button
+     * row has no arrow and is not affected.
+     *
+     * For example, CENTER with an offset of -10 puts the arrow 10dp to the left of the centre.
+     */
+    fun setArrowPosition(alignment: ArrowAlignment, offsetDp: Int = alignment.defaultOffsetDp) {
+        // The current arrow already has this position, so another layout pass is not needed.
+        if (alignment == arrowAlignment && offsetDp == arrowOffsetDp) {
+            return
+        }
+        arrowAlignment = alignment
+        arrowOffsetDp = offsetDp
+        currentArrowView?.layoutParams = createArrowLayoutParams()
+    }
 }
